The cleanup of section–category links only works on the whole table. Code that has just rewritten a few sections has no way to check only those sections. It must either sweep every link or skip the check.

I want a way to run the same cleanup limited to a given list of section ids. It should return the number of links removed. The existing whole-table cleanup must keep working exactly as it does today.

Today `deleteAllUnnecessaryCategories` runs one raw query. It left-joins each `QSectionQTemplateCategory` link to its section and to `QTemplate_QTemplateCategory`, and keeps the links whose category has no matching template row. It then loads those ids as entities, deletes them, and returns the size of the loaded list. The query has no other condition, so every call scans every link in the database. The synchronizer uses it that way, and that is fine for a full sync. Code that touches only a handful of sections, such as the template service that already deletes links by section id, cannot ask for the same check on just those sections.

I will move the body into a new public `deleteUnnecessaryCategories(List<Long> sectionIds)` and make `deleteAllUnnecessaryCategories()` call it with null. The old name, its return value and its exceptions stay exactly as they are. A null list adds nothing to the SQL, so the whole-table path builds the same query text as before.

A non-null list appends one extra condition, `and secCat.QSectionID in (...)`, to the where clause. The condition sits on the link's own column, not on `sec`, so a link whose section row is missing can still be matched by its id. A private `sectionFilter` helper builds that text. I considered expressing the filter through ORMLite's `Where.in`, as `deleteBySectionIds` does, but the selection needs the joins and only works as raw SQL. The second step, which loads by `id`, already goes through the query builder and needs no change. The helper writes each id through `longValue()`, so the list only ever contributes digits, minus signs and commas to the statement.

An empty list means no sections were named. The method returns 0 at once, before any query runs. This avoids an `in ()` clause and matches the existing early return when nothing is found. A null element in the list would fail in `longValue()`, which is acceptable because callers pass ids collected from entities. Duplicate ids repeat inside the IN list, which is harmless. Tests should cover four cases: null returns the same count as before; a list returns only links of those sections; an empty list returns 0 and touches nothing; and a section id whose section row is gone still has its orphaned links removed.

Take two links. One goes from section 10 (template 3) to category 7, with no (3, 7) row. The other goes from section 11 to category 8, also with no template row. Today `deleteAllUnnecessaryCategories()` removes both and returns 2, and after the change it does the same. The new `deleteUnnecessaryCategories([10])` removes only the section-10 link and returns 1, leaving the section-11 link in place. `deleteUnnecessaryCategories([])` returns 0 without querying.

@@ -94,16 +94,30 @@
 	}
 
 	public int deleteAllUnnecessaryCategories() {
+		return deleteUnnecessaryCategories(null);
+	}
+
+	/**
+	 * delete category links that do not belong to the template of their section
+	 * @param sectionIds sections to check, or null to check every link
+	 * @return number of links deleted
+	 */
+	public int deleteUnnecessaryCategories(List<Long> sectionIds) {
+		// An empty list names no sections, so there is nothing to check.
+		if (sectionIds != null && sectionIds.isEmpty()) return 0;
+
 		int rowsDeleted;
 		// The left joins keep every link row. A link is chosen when its section's template has no
 		// QTemplate_QTemplateCategory row with the same category, and also when the section is
 		// missing, because the template id is then null and the join finds nothing. Example: a
 		// link from section 10 (template 3) to category 7 is chosen unless a row (3, 7) exists.
+		// With section ids given, only links whose own QSectionID is in the list are chosen.
 		final String qs = "select secCat.id from QSectionQTemplateCategory as secCat\n"
 			+"left JOIN QSection as sec on sec.QSectionID = secCat.QSectionID\n"
 			+"LEFT JOIN QTemplate_QTemplateCategory as tmplCat on tmplCat.QTemplateID = sec.QTemplateID \n"
 			+"and tmplCat.QTemplateCategoryID = secCat.QTemplateCategoryID\n"
-			+"where tmplCat.QTemplateCategoryID is null";
+			+"where tmplCat.QTemplateCategoryID is null"
+			+sectionFilter(sectionIds);
 
 		GenericRawResults<Object[]> rawResults;
 		try {
@@ -140,6 +154,22 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * build the extra condition that limits the unnecessary category query to given sections
+	 * @param sectionIds sections to check, or null for no limit
+	 * @return condition text, nothing when there is no limit
+	 */
+	private static String sectionFilter(List<Long> sectionIds) {
+		StringBuilder sb = new StringBuilder();
+		if (sectionIds == null) return sb.toString();
+		sb.append("\nand secCat.QSectionID in (");
+		for (int i = 0; i < sectionIds.size(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(sectionIds.get(i).longValue());
+		}
+		return sb.append(')').toString();
+	}
+
 	public void deleteBySectionIds(List<Long> sectionIds) {
 		DeleteBuilder<QSectionQTemplateCategory, Long> query = deleteBuilder();
 		try {
